Resolving an entry of the qualified-name table only gives the complete name as a single string, such as "kotlin/collections/Map.Entry". A caller that needs just the package, or just the class name within it, has to cut that string apart again and know its separators. An entry that is only a package makes this worse, because its name comes back with a trailing slash. Make it possible to ask for the package half and the class half of an entry separately, each ready to use. Full names and the local flag must come out exactly as they do today.

The class already has both halves of a name in hand while it works. The private notify(int) returns a Triple whose first two members are lists of strings and whose third is a Boolean, and the header comment says the walk collects package parts and class parts separately. INotificationSideChannel(int) then fuses the two lists into one string, and cancelAll(int) returns only the flag. So the split a caller wants exists for a moment and is thrown away.

A caller that wants the package must recover it from the text. For packages [kotlin, collections] and classes [Map, Entry] the result is "kotlin/collections/Map.Entry", and cutting at the last slash gives "kotlin/collections" and "Map.Entry". That works, but it makes every caller repeat the separator rules this class owns, and it would cut in the wrong place if a class part ever held a slash itself. The lists do not have that weakness, since they keep the boundary regardless of what the strings contain.

The bare package is the more awkward case. With packages [kotlin, collections] and no class parts, the package list is not empty, so the builder gets "kotlin/collections", then a slash, then the joined class parts, which should be an empty string. The result is "kotlin/collections/". Someone who expects a package name has to notice the trailing slash and strip it. I do not want to alter that output, because something may already depend on it, but I can document it and offer a clean way to get the package.

I therefore add two public methods, getPackageName(int) and getRelativeClassName(int). Each calls notify(int), takes one list and joins it with the separator that half already uses. For the Map.Entry example they return "kotlin/collections" and "Map.Entry". For the bare package they return "kotlin/collections" and an empty string. For a class [Foo] with no package parts they return an empty string and "Foo", while the full name stays "Foo".

One alternative is to expose the Triple, or make notify(int) public. That would hand out the raw lists and leave the joining to callers, which is the knowledge I want to keep in one place. Another is an option on INotificationSideChannel(int) that picks a half, but a selector argument is harder to read at the call site than two named methods. Two methods also leave the existing signature alone.

The join itself goes through isEnableAppStartProfiling.cancel with a long row of null arguments and a trailing 62. The present code spells that call out twice, and the new methods would make it four. I put it in a small private static join(List, String) and let the full-name method use it too. The arguments are the same as before, with only the separator varying, so both joins in the full name yield the same text. The two separators become constants, and the single slash between the halves uses the package constant, which appends the same one character as the char literal did.

Typing needs a little care. INotificationSideChannel(int) holds the result in a raw Triple, so names.second still has to be cast to List before it is passed to join; that is an unchecked conversion of the same sort as the neighbouring packageNames assignment. The new methods call notify(i) directly and get List<String> from its declared return type, so they need no cast. No import is needed.

Local entries deserve a sentence in the documentation. The header says local parts are flagged, and they should end up among the class parts, so getRelativeClassName(int) includes them and says so. A caller that must tell a local class from a nested one still asks cancelAll(int). I leave that method as it is, since the flag is a separate question from the text of the name. Calling for both halves walks the entry twice, which I accept: these names are probably short, and a combined result type would be more surface than the need justifies.

The class implements getUrlokhttp, and I put the new methods on head alone. Code that holds only the interface type will not see them, and whether they belong there too can be decided separately, because extending the interface would oblige any other implementer to follow. The header comment currently says the public methods either join the parts or read the flag, which would no longer cover everything, so its last line has to mention returning one half.

A test should pin four shapes of entry: a nested class in a package, a class without a package, a bare package and a local class. For each it should check both halves together with the full name, including that the bare package keeps its trailing slash in the full form and has none in the package half. It should also fix that a missing half is an empty string and not null. That rests on how the join helper treats an empty list; the present code already relies on it for a bare package's class half, but it is worth an assertion now that callers receive the value directly.

@@ -2,7 +2,7 @@
  * Resolves names from a string table and a qualified-name table. Each qualified-name entry points
  * to a string and to a parent entry, so walking parents until −1 rebuilds a full name. The walk
  * collects package parts and class parts separately and flags local parts; the public methods
- * either join the parts or read the flag.
+ * join both halves, return one half on its own, or read the flag.
  */
 package o;
 
@@ -10,6 +10,9 @@
 import java.util.List;
 
 public final class head implements getUrlokhttp {
+    private static final String PACKAGE_SEPARATOR = "/";
+    private static final String CLASS_SEPARATOR = ".";
+
     private final setRetryOnConnectionFailureokhttp.access100 strings;
     private final setRetryOnConnectionFailureokhttp.getInterfaceDescriptor qualifiedNames;
 
@@ -29,6 +32,12 @@
         return str;
     }
 
+    /**
+     * Full name of the entry: package half, '/', class half. When the entry has package parts but
+     * no class parts the result still ends with '/', as in "kotlin/collections/". Use
+     * {@link #getPackageName(int)} or {@link #getRelativeClassName(int)} to read one half without
+     * splitting this string.
+     */
     public final String INotificationSideChannel(int i) {
         Object result;
         Triple names = notify(i);
@@ -37,11 +46,11 @@
         // joined with '/'. For example, packages [kotlin, collections] and classes [Map, Entry]
         // give "kotlin/collections/Map.Entry"; with no package parts only the class part is
         // returned.
-        String className = isEnableAppStartProfiling.cancel((Iterable) (List) names.second, (CharSequence) ".", (CharSequence) null, (CharSequence) null, 0, (setPrintUncaughtStackTrace) null, (setSentryClientName) null, 62);
+        String className = join((List) names.second, CLASS_SEPARATOR);
         if (!packageNames.isEmpty()) {
             StringBuilder sb = new StringBuilder();
-            sb.append(isEnableAppStartProfiling.cancel((Iterable) packageNames, (CharSequence) "/", (CharSequence) null, (CharSequence) null, 0, (setPrintUncaughtStackTrace) null, (setSentryClientName) null, 62));
-            sb.append('/');
+            sb.append(join(packageNames, PACKAGE_SEPARATOR));
+            sb.append(PACKAGE_SEPARATOR);
             sb.append(className);
             result = sb.toString();
         } else {
@@ -53,6 +62,36 @@
     public final boolean cancelAll(int i) {
         // Rebuilds the whole name in order to read the local flag.
         return notify(i).third.booleanValue();
+    }
+
+    /**
+     * Package half of the name, its parts joined with '/'. Packages [kotlin, collections] and
+     * classes [Map, Entry] give "kotlin/collections", without a trailing '/'.
+     *
+     * @param i index of the entry in the qualified-name table
+     * @return the joined package parts, or an empty string if the entry has none
+     */
+    public final String getPackageName(int i) {
+        return join(notify(i).first, PACKAGE_SEPARATOR);
+    }
+
+    /**
+     * Class half of the name, its parts joined with '.'. Packages [kotlin, collections] and
+     * classes [Map, Entry] give "Map.Entry". Local parts count as class parts; cancelAll(int)
+     * tells whether there are any.
+     *
+     * @param i index of the entry in the qualified-name table
+     * @return the joined class parts, or an empty string if the entry is a bare package
+     */
+    public final String getRelativeClassName(int i) {
+        return join(notify(i).second, CLASS_SEPARATOR);
+    }
+
+    /**
+     * Joins the parts of one half, outermost first, with nothing before or after them.
+     */
+    private static String join(List<String> parts, String separator) {
+        return isEnableAppStartProfiling.cancel((Iterable) parts, (CharSequence) separator, (CharSequence) null, (CharSequence) null, 0, (setPrintUncaughtStackTrace) null, (setSentryClientName) null, 62);
     }
 
     private final Triple<List<String>, List<String>, Boolean> notify(int i) {
